A subscription reply carries the plan's ride quota in Subscription's number_of_rides and the driver's usage in Driver's num_of_completed_rides, but the model gives no way to ask how many rides are left. Every screen has to pull both boxed Integers from two nested objects, check each for null, subtract, and decide what a driver who has gone past the quota should see. The model should report the rides remaining on the current plan, never below zero, and whether the quota is used up. When either count is missing, the answer should be "unknown", not zero.

The model maps a subscription-status reply with two nested objects, Driver and Subscription, under capitalized keys. The plan's quota sits on Subscription as the boxed Integer numberOfRides, read from number_of_rides. The driver's usage sits on Driver as the boxed Integer numOfCompletedRides, read from num_of_completed_rides. Each getter returns its field as is. Any caller that wants to show rides left has to reach into both nested objects and combine them.

That combination is easy to get wrong in several ways. Either nested object can be null if its key is missing or has the wrong case. Either count can be null inside a present object. Unboxing a null Integer throws. A driver whose completed count has passed the plan's number_of_rides would show a negative remainder. Every caller doing its own subtraction has to handle each of these cases, and the model is the only place that holds both halves of the answer.

I want the model to compute the count itself. The arithmetic belongs on Subscription as getRemainingRides(Integer completedRides), because the quota is Subscription's data and the method can be checked on its own. The outer class gets a no-argument getRemainingRides() that feeds Driver's completed count into it, plus a boolean isRideQuotaUsedUp() for the common "can this driver still ride on the plan" question.

I considered putting the no-argument version on Driver and reaching the subscription through the hidden outer reference that the Driver comment mentions. I reject that. When Gson builds a non-static inner class it probably cannot call the implicit constructor that takes the enclosing instance, so that reference is likely null after parsing. The outer model is the one object that is sure to hold both Driver and Subscription, so the combined view goes there. I add a sentence to the Driver class comment saying derived ride counts live on the outer model, so nobody tries the inner-class route later.

Null handling is the main design choice. A missing quota or a missing completed count means the remainder is unknown, not zero. If unknown became zero, a driver with a plan would look as if the quota were used up whenever the server left one key out. So getRemainingRides returns null in those cases. That keeps the file's existing convention that absent keys read back as null, and the header comment already warns readers about null checks before unboxing. The outer method returns null when driver or subscription itself is null, and otherwise passes the possibly-null completed count to Subscription, which checks both counts.

isRideQuotaUsedUp returns a primitive boolean and is true only when the remainder is known and equals zero. An unknown remainder gives false. That matches the reasoning above: we only say the quota is gone when we know it is.

For the arithmetic I clamp both inputs at zero before subtracting, then clamp the result at zero. Clamping the result covers the overrun case: 10 rides and 12 completed gives 0, not -2. Clamping the inputs covers nonsense values such as a negative completed count, which would otherwise push the remainder above the plan total. It also means both operands are non-negative ints, so total minus used cannot overflow. A plain int subtraction on the raw values could overflow if the server sent extreme values.

Some examples. With number_of_rides 10 and num_of_completed_rides 4, the outer getRemainingRides() returns 6 and isRideQuotaUsedUp() returns false. With completed rides at 10 or 12, it returns 0 and the flag is true. With number_of_rides missing from the Subscription object, it returns null and the flag is false. With the whole Driver object missing, it also returns null. Today, none of these results exist, and a caller that unboxes getNumberOfRides() in the third case throws.

The change adds nothing to the wire format or the stored form. The new methods are plain methods with no fields and no annotations. Gson works from fields, so parsing and writing JSON are unchanged. Java serialization of the model also writes only field values, but none of these classes declares a serialVersionUID, so the new public methods change the computed default and previously serialized instances will not read back. Existing getters and setters are untouched, so current callers get exactly what they get now.

Comments need to follow the change. The file header says "No getter supplies a default". That stays true for the field getters, but it should now say the ride count is derived and is null when either count is absent, so a reader does not look for a remaining_rides key in the JSON. The num_of_completed_rides and number_of_rides fields each get a short comment pointing to the remainder they feed. That way someone changing either field's type knows the derived count depends on it.

I also leave a question open rather than guessing an answer. Some plans might use zero or a missing number_of_rides to mean unlimited rides. Nothing in these lines says so. Instead of inventing that meaning, the method simply reports null for a missing quota and 0 for a zero quota. If the server does use a sentinel for unlimited, that still has to be checked, and it would be a separate change.

A test should pin down the following cases. A normal subtraction: 10 and 4 gives 6. Exact exhaustion: 10 and 10 gives 0 and the flag is true. Overrun: 10 and 12 gives 0. A negative completed count: 10 and -3 gives 10, not 13. A null quota, a null completed count, a null Driver, and a null Subscription each give null and a false flag. One test should parse a small JSON string through Gson and check that the derived count comes from both nested objects. Another should serialize the model to JSON and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * and end values and a completed-ride count as boxed Integers and is_expired as a string;
  * Subscription holds plan terms mixing Integer, Double and String fields. No getter supplies a
  * default, so any key absent from the JSON reads back as null and boxed numbers need a null check
- * before unboxing.
+ * before unboxing. The rides left on the plan are derived on demand from Subscription's
+ * number_of_rides and Driver's num_of_completed_rides; that count is not read from the JSON and is
+ * null whenever either count, or either nested object, is absent.
  */
 package com.telteren.subscription.ui.models;
 
@@ -68,11 +70,33 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Rides still available on the current plan: Subscription number_of_rides minus Driver
+     * num_of_completed_rides, never below zero. Returns null when Driver or Subscription is missing
+     * or either count is null, so an unknown quota is not mistaken for an exhausted one.
+     */
+    public Integer getRemainingRides() {
+        if (driver == null || subscription == null) {
+            return null;
+        }
+        return subscription.getRemainingRides(driver.getNumOfCompletedRides());
+    }
+
+    /**
+     * True only when the remaining ride count is known and has reached zero; an unknown count
+     * gives false.
+     */
+    public boolean isRideQuotaUsedUp() {
+        Integer remaining = getRemainingRides();
+        return remaining != null && remaining == 0;
+    }
+
 
     /**
      * As a non-static inner class it carries a hidden reference to its enclosing
      * MySubscriptionAPIModel, which Java serialization writes too; that works only because the
-     * outer class is Serializable.
+     * outer class is Serializable. Counts that combine Driver and Subscription, such as the rides
+     * left on the plan, are computed on the outer model, which holds both objects.
      */
     public class Driver implements Serializable{
 
@@ -89,6 +113,10 @@
         @SerializedName("is_expired")
         @Expose
         private String isExpired;
+        /**
+         * Rides the driver has completed on the plan; subtracted from Subscription's
+         * number_of_rides to give the remaining ride count.
+         */
         @SerializedName("num_of_completed_rides")
         @Expose
         private Integer numOfCompletedRides;
@@ -153,6 +181,9 @@
         @SerializedName("included_service_type")
         @Expose
         private String includedServiceType;
+        /**
+         * Ride quota of the plan; a null value makes the derived remaining ride count null too.
+         */
         @SerializedName("number_of_rides")
         @Expose
         private Integer numberOfRides;
@@ -235,6 +266,20 @@
             this.numberOfRides = numberOfRides;
         }
 
+        /**
+         * Rides left on this plan after the given number of completed rides, never below zero.
+         * Returns null when number_of_rides or completedRides is null. Negative counts are treated
+         * as zero, which also keeps the subtraction from overflowing.
+         */
+        public Integer getRemainingRides(Integer completedRides) {
+            if (numberOfRides == null || completedRides == null) {
+                return null;
+            }
+            int total = Math.max(0, numberOfRides);
+            int used = Math.max(0, completedRides);
+            return Math.max(0, total - used);
+        }
+
         public Double getPlanPrice() {
             return planPrice;
         }
